Attachments on up/down requests are sent badly whenever the comma-separated name and path lists are not perfectly clean. Each list is numbered on its own, so a blank entry in either list leaves a name and a path under the same index that belong to different files, or sends empty values. Spaces after commas end up inside names and paths, and a path given without a name arrives nameless. Names and paths should be paired by position, trimmed, blank entries dropped without leaving gaps, and a missing name taken from the file's path.

Today doTask walks the map's keys and treats two of them specially. When "fileNames" holds a non-empty value, it splits the value on commas and sends every piece as attachment[i].fileName, with i running from zero. When "filePaths" holds a non-empty value, it does the same thing independently and sends attachment[i].filePath. Any other key, and either of these two when empty, goes out as a plain parameter. The only thing tying a name to its path is that both loops happen to count from zero, and the comment in the filePaths branch admits as much.

That independence is the weakness. The two lists are numbered without looking at each other, so any irregularity in one shifts the meaning of the indexes. Take fileNames "a.doc,,c.png" and filePaths "/x/a.doc,,/x/c.png". The present code sends attachment[1].fileName as an empty string and attachment[1].filePath as an empty string, an attachment that describes nothing, and c.png sits at index 2. Take fileNames "a.doc, b.jpg": the second name goes out as " b.jpg", with the leading space inside the value. Take fileNames empty and filePaths "/sd/a.doc": only attachment[0].filePath is sent, and the server gets a file with no name although the name is plainly the last part of the path.

What I want is to stop treating the two keys as separate streams. Inside the loop, the fileNames and filePaths branches should only remember their values. Once the loop is done, a single step walks both lists side by side, position by position, and decides for each position what to send. That gives one place where the pairing rule lives instead of two loops that only agree by luck.

I considered keeping the two loops and trimming inside each one. That fixes the whitespace but not the alignment: as soon as one list drops a blank entry and the other does not, the indexes part ways. Alignment can only be kept if the index counter is shared, and a shared counter means one loop over both lists. I also considered refusing to send attachments when the two lists have different lengths, but the present code happily sends names with no paths, and callers that pass only names must keep working, so a mismatch cannot be an error.

The pairing rule per position is this. The name and path at position i are taken from each list, trimmed, or treated as missing if that list is shorter. If the name is blank it is taken from the path, namely the part after the last forward or back slash, or the whole path when there is no slash. If after that both are blank, the position is skipped and the output index does not advance. Otherwise the name is sent as attachment[index].fileName if it is not blank, the path as attachment[index].filePath if it is not blank, and the index advances. The key format attachment[n].fileName and attachment[n].filePath stays exactly as it is, so whatever the server expects is unchanged.

Running the earlier examples through the new rule: "a.doc,,c.png" with "/x/a.doc,,/x/c.png" gives attachment[0] with a.doc and /x/a.doc, and attachment[1] with c.png and /x/c.png; the empty middle entry disappears and nothing shifts. "a.doc, b.jpg" with no paths gives attachment[0].fileName a.doc and attachment[1].fileName b.jpg, without the space. fileNames "a.doc, ,c.png" with filePaths "/x/a.doc,/x/b.txt,/x/c.png" gives b.txt as the second name, taken from its path, where the present code sends a single space.

The clean case must come out identical. With fileNames "a.doc,b.jpg" and filePaths "/x/a.doc,/x/b.jpg", both today and afterwards the request carries attachment[0].fileName a.doc, attachment[0].filePath /x/a.doc, attachment[1].fileName b.jpg and attachment[1].filePath /x/b.jpg. Names without any paths also come out as before, apart from trimming.

Some edge cases need care. String.split drops trailing empty pieces, so "a.doc," yields one item, which is fine. A path ending in a slash yields an empty derived name; in that case only the path is sent, which matches what the present code does for a path without a name. When fileNames or filePaths is present but empty, the else branch still sends it as a plain parameter, as its comment says, and the remembered value stays null, so the attachment step sees nothing for that list. With both null it adds no parameters at all, so requests that carry no attachments, such as the group list loaded by the checkbox dialog through loadGroupDatas, are unaffected.

The call to the pairing step has to sit inside the null check on dataMap, after the loop, so that it runs once with everything collected and never when there is no map. The separator becomes a named constant so both splits use the same value. The class header comment and the doTask Javadoc both describe the attachment handling, so both need to say what now happens; the comment about paths pairing only when the lists are in the same order becomes obsolete with the old filePaths loop and goes away with it.

The helpers are private, and all but addAttachmentParams are static; nothing outside the class needs them, and the public methods and doTask keep their signatures, so callers compile and behave as before for clean input. HttpRequest.addParamArray is already called here with the same arguments, and TextUtils.isEmpty is already imported, so no new imports are needed.

A test should pin down the clean pair case producing exactly the four parameters above, a blank middle entry being skipped with the following file moving down to index 1, whitespace being trimmed from both names and paths, a name being derived from a path with forward slashes and from one with backslashes, names without paths still being sent, and an empty fileNames value still appearing as a plain parameter.

The result is that every index in the request describes one real file, and the caller no longer has to keep two comma lists perfectly in step for the server to receive sensible attachments.

@@ -2,8 +2,9 @@
  * Sends requests for one group of server operations; each public method passes its map and
  * callback to doTask with its own URL setting. doTask builds the request, adds the shared public
  * parameters, copies the map entries in as parameters, and runs the request as an async task with
- * the caller's callback. Comma-separated attachment names and paths become indexed array
- * parameters.
+ * the caller's callback. Comma-separated attachment names and paths are trimmed and paired by
+ * position into indexed array parameters; a missing name is taken from its path, and entries
+ * with neither a name nor a path are dropped without leaving a gap in the indexes.
  */
 package cn.welravia.community.service.module.office.dialog;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class UpDownBo extends BaseBo {
+
+    /** Separator between entries of the fileNames and filePaths values. */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     public UpDownBo(Context context) {
         super(context);
@@ -65,7 +69,8 @@
 
     /**
      * Shared by all seven public methods; with a null dataMap, only the public parameters are
-     * sent.
+     * sent. Non-empty fileNames and filePaths values are collected and sent together as paired
+     * attachment parameters once every other key has been added.
      */
     public void doTask(Map<String, String> dataMap, HttpTaskCallBack callBack,
             String urlCfg) {
@@ -74,33 +79,24 @@
         AddPublicParam.addParam(httpRequest, (Activity) mContext);
         // 业务参数
         if (dataMap != null) {
+            // Names and paths are only remembered here and paired after the loop, so that
+            // each path is sent under the same index as its name.
+            String attachNames = null;
+            String attachPaths = null;
             for (String key : dataMap.keySet()) {
                 if (key.equals("fileNames")
                         && !TextUtils.isEmpty(dataMap.get(key))) {
-                    String fileNames = dataMap.get(key);
-                    // For example, "a.doc,b.jpg" becomes attachment[0].fileName=a.doc and
-                    // attachment[1].fileName=b.jpg.
-                    String[] strs = fileNames.split(",");
-                    for (int i = 0; i < strs.length; i++) {
-                        httpRequest.addParamArray("attachment[" + i
-                                + "].fileName", strs[i]);
-                    }
+                    attachNames = dataMap.get(key);
                 } else if (key.equals("filePaths")
                         && !TextUtils.isEmpty(dataMap.get(key))) {
-                        String fileNames = dataMap.get(key);
-                        // Paths use the same indexes as names, so the i-th path pairs with the
-                        // i-th name only when both lists are in the same order.
-                        String[] strs = fileNames.split(",");
-                        for (int i = 0; i < strs.length; i++) {
-                    	httpRequest.addParamArray("attachment[" + i
-                                + "].filePath", strs[i]);
-                      }
+                        attachPaths = dataMap.get(key);
                     } else{
                         // Any other key is sent as a plain parameter, and so are fileNames and
                         // filePaths when their value is null or empty.
                         httpRequest.addParam(key, dataMap.get(key));
                     }
             }
+            addAttachmentParams(httpRequest, attachNames, attachPaths);
         }
         // The callback given to the public method is handed to the task built here, which is how
         // the caller receives the result.
@@ -108,4 +104,60 @@
                 callBack);
         asyncHttpTask.execute();
     }
+
+    /**
+     * Pairs names and paths by position. For example, names "a.doc,,c.png" with paths
+     * "/x/a.doc,,/x/c.png" become attachment[0] (a.doc, /x/a.doc) and attachment[1]
+     * (c.png, /x/c.png). A blank name is taken from its path; a position with neither is
+     * skipped and does not use up an index.
+     */
+    private void addAttachmentParams(HttpRequest httpRequest,
+            String fileNames, String filePaths) {
+        String[] names = splitItems(fileNames);
+        String[] paths = splitItems(filePaths);
+        int count = Math.max(names.length, paths.length);
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            String name = itemAt(names, i);
+            String path = itemAt(paths, i);
+            if (TextUtils.isEmpty(name)) {
+                name = nameFromPath(path);
+            }
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                httpRequest.addParamArray("attachment[" + index
+                        + "].fileName", name);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                httpRequest.addParamArray("attachment[" + index
+                        + "].filePath", path);
+            }
+            index++;
+        }
+    }
+
+    private static String[] splitItems(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] items = value.split(ATTACHMENT_SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    private static String itemAt(String[] items, int i) {
+        return i < items.length ? items[i] : null;
+    }
+
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
 }
